Callers that want a decimal column at a particular scale, such as the old scaled getBigDecimal calls in JDBC, must rescale the decoded value themselves, and each caller may round differently. The decimal value should be able to return itself already rounded to a requested scale, with consistent rounding.

Today the only way to get an exact decimal out of this value is getBigDecimal(accessor). It decodes bytes through session.decimalCodec.toBigDecimal using whatever scale the last row or parameter read adopted from the column. That scale belongs to the column, not to the caller. A caller that needs a fixed number of fraction digits gets back, for example, 12.345 from a DECIMAL(7,3) column and has to call setScale itself with a rounding mode of its own choosing. If it forgets the rounding mode, setScale throws ArithmeticException whenever digits would be lost.

I want the value to do this itself, because it already knows its own scale and decodes the number anyway. I am adding an overload that takes a target scale next to the existing getBigDecimal. It decodes exactly as that method does and then rounds half-up to the requested scale. I considered truncation, which the integer getters effectively use: getInt turns -3.9 into -3. But a caller asking for a scale expects rounding, and truncation would quietly bias every value toward zero. HALF_UP never throws, so the only exception paths stay those of the decoder. The existing getBigDecimal(accessor) is left untouched, so the column's native scale is still returned to everyone who calls it now.

Edge cases follow directly from the new lines. A null value returns null through isNull(), as the existing getter does. When the decoded scale already equals the target, the decoded object comes back unchanged and no setScale is done. A larger target scale only pads, so 1.5 asked for at scale 3 gives 1.500. A smaller one rounds, so 12.345 at scale 2 gives 12.35 and 7.5 at scale 0 gives 8. Negative target scales are passed straight to setScale, which accepts them: 1250 at scale -2 becomes 1.3E+3.

The only other change is importing java.math.RoundingMode. A test should pin down four things: rounding at the .5 boundary for positive and negative values (-7.5 at scale 0 gives -8), zero-padding, null handling, and that the plain getter still returns the column scale.

@@ -22,6 +22,7 @@
 import com.dalretec.db2util.DRDAProtocolException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -134,6 +135,18 @@
     @Override
     public final BigDecimal getBigDecimal(MessageHolder accessor) throws SQLException {
         return (isNull()) ? null : session.decimalCodec.toBigDecimal(bytes, 0, byteLength, scale);
+    }
+
+    /**
+     * Returns the decoded value rounded half-up to the requested scale, as scaled getBigDecimal
+     * calls expect; a null value yields null.
+     */
+    public final BigDecimal getBigDecimal(int targetScale, MessageHolder accessor) throws SQLException {
+        if (isNull()) return null;
+        BigDecimal value = session.decimalCodec.toBigDecimal(bytes, 0, byteLength, scale);
+        // 12.345 asked for at scale 2 becomes 12.35 and 7.5 at scale 0 becomes 8; a larger target
+        // scale only pads with zeros, so 1.5 at scale 3 is 1.500.
+        return (value.scale() == targetScale) ? value : value.setScale(targetScale, RoundingMode.HALF_UP);
     }
 
     @Override
